Swapping in a different adapter accessor, for example a fake one in tests, is unreliable today. The only way is to assign the public DEFAULT field directly. If that happens before SAAdapter has been initialized, SAAdapter's own initialization can assign its implementation later and silently replace the one that was installed. There is also no tidy way to get back the implementation that was in place, so it can be restored afterwards. I want a supported way to install an accessor that cannot be overwritten later and that returns the accessor it replaced. Plain assignment and getDefault must keep working as they do now.

Today getDefault returns DEFAULT as soon as it is non-null. Only when the field is still null does it run Class.forName with initialization set to true on SAAdapter's class. That runs SAAdapter's static initializers. Judging by the assignment SAAdapterAccessor.DEFAULT = new SAAdapterAccessorImpl() in SAAdapter, those initializers probably set the field. The field comment already warns that whichever assignment happens last wins.

That warning describes a real trap for anyone who wants a different accessor. Suppose a test writes DEFAULT = fake before anything has touched SAAdapter. Then getDefault returns fake, because the early return skips the forName call and SAAdapter stays uninitialized. The first time any code loads SAAdapter for another reason, its initializer runs and DEFAULT becomes the real implementation. From then on getDefault returns that one, and nothing reports the swap. Whether the fake survives depends on class-loading order, which is not something a caller should have to reason about.

The fix follows from how the file already forces initialization. A replacement has to happen after SAAdapter's static initializers have run. The JVM runs class initialization only once, so after that point nothing in SAAdapter will assign the field again. I'll add a public static replaceDefault(SAAdapterAccessor accessor). It forces SAAdapter's initialization unconditionally, then puts accessor in DEFAULT and returns the value that was there before. Returning the previous accessor gives tests a natural restore step: replace, run, then replaceDefault(previous).

To avoid copying the forName block, I'm moving it out of getDefault into a private static helper, initializeAdapterClass, placed at the end of the class. The ClassNotFoundException handling and the `assert false` stay exactly as they are. getDefault keeps its early return, calls the helper where the block used to be, and keeps its assertion and return unchanged. Callers such as SAAgent, SAManagerAgent and SASocket only ever call getDefault() and then an accessor method, so nothing they rely on moves. DEFAULT stays a public, non-final field, so SAAdapter's static assignment still compiles and behaves the same.

I considered making replaceDefault refuse to run when DEFAULT is already set, or giving the field a setter that guards against a later SAAdapter assignment. Neither helps. The overwrite comes from SAAdapter's initializer, which writes the field directly, and this file cannot change that. Ordering is the only lever that works from here: make sure the initializer has already run. I also considered checking DEFAULT != null inside replaceDefault as a sign that initialization has happened. That is wrong, because the field may have been set by hand while SAAdapter is still uninitialized, which is exactly the trap above. So the helper is called every time. Calling forName on an already initialized class just returns it, so the cost is small.

Edge cases. A null argument is rejected with IllegalArgumentException. Installing null would leave getDefault returning null forever, because SAAdapter's initializer will not run again to fill the field. The consequence is that when SAAdapter could not be loaded, the previous value returned is null and cannot be passed back to restore. I'll say so in the method's comment. An ExceptionInInitializerError from SAAdapter's initializer is not caught anywhere, which is the same as in getDefault today. replaceDefault is synchronized so that two concurrent replacements cannot both read the same previous value. getDefault stays unsynchronized because I don't want to change its behaviour on the hot path. Direct assignment remains possible, so the field comment and the file header both need a sentence pointing to the safer route. The forName comment also needs rewording, because it now lives in the helper rather than in getDefault.

Two concrete runs show the difference. Take a fresh class loader where SAAdapter is not yet initialized. Under the present code, DEFAULT = fake followed by getDefault() returns fake. After something loads SAAdapter, getDefault() returns the SAAdapterAccessorImpl instance. With the new method, replaceDefault(fake) first initializes SAAdapter, so DEFAULT briefly holds the impl. It then stores fake and returns the impl. A later load of SAAdapter does not rerun the initializer, so getDefault() keeps returning fake. A following replaceDefault(impl) returns fake and leaves the impl in place.

A test should check several things. replaceDefault returns the SAAdapterAccessorImpl on first use. getDefault returns the installed accessor afterwards, including after SAAdapter is referenced again. Restoring with the returned value brings the original back. Passing null throws IllegalArgumentException and leaves DEFAULT untouched.

@@ -2,7 +2,9 @@
  * Declares the operations this package needs from SAAdapter as abstract methods, each taking the
  * adapter instance explicitly, and exposes one implementation through DEFAULT. getDefault returns
  * DEFAULT if it is already set. Otherwise it forces SAAdapter's class initialization, which is
- * expected to assign DEFAULT, and returns whatever is there afterwards.
+ * expected to assign DEFAULT, and returns whatever is there afterwards. replaceDefault installs a
+ * different implementation only after SAAdapter's initialization has run, so that SAAdapter's own
+ * assignment cannot overwrite it later, and returns the implementation it replaced.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -19,7 +21,8 @@
 
   /**
    * Public and mutable: whichever assignment happens last wins, and getDefault returns it without
-   * further checks.
+   * further checks. Assigning it directly before SAAdapter is initialized can be undone when
+   * SAAdapter's initialization assigns it again later; replaceDefault does not have that problem.
    */
   public static SAAdapterAccessor DEFAULT = null;
 
@@ -28,21 +31,30 @@
       return DEFAULT;
     }
 
-    Class<SAAdapter> c = com.samsung.accessory.api.SAAdapter.class;
-    boolean initialized = true;
+    initializeAdapterClass();
 
-    // Passing true to forName runs SAAdapter's static initializers if they have not run yet. With
-    // assertions disabled, a missing class or an unset field makes getDefault return null instead
-    // of failing.
-    try {
-        Class.forName(c.getName(), initialized, c.getClassLoader());
-    } catch (ClassNotFoundException exception) {
-        assert false : exception;
+    // Initializing SAAdapter is expected to set DEFAULT. With assertions disabled, a missing class
+    // or an unset field makes getDefault return null instead of failing.
+    assert DEFAULT != null: "The DEFAULT field must be initialized";
+    return DEFAULT;
+  }
+
+  /**
+   * Installs accessor as DEFAULT and returns the accessor that was there before, so it can be
+   * restored by passing it back. SAAdapter is initialized first, so its own assignment to DEFAULT
+   * has already happened and cannot replace accessor afterwards. If SAAdapter could not be loaded
+   * the returned value may be null, which cannot be passed back.
+   */
+  public static synchronized SAAdapterAccessor replaceDefault(SAAdapterAccessor accessor) {
+    if (accessor == null) {
+      throw new IllegalArgumentException("accessor must not be null");
     }
 
-    // Initializing SAAdapter is expected to set DEFAULT.
-    assert DEFAULT != null: "The DEFAULT field must be initialized";
-    return DEFAULT;
+    initializeAdapterClass();
+
+    SAAdapterAccessor previous = DEFAULT;
+    DEFAULT = accessor;
+    return previous;
   }
 
   /**
@@ -78,4 +90,17 @@
   protected abstract List<SAAccessory> getAttachedDeviceList(SAAdapter instance, int type);
 
   protected abstract List<SAServiceDescription> getServicesRegistered(SAAdapter instance, int type);
+
+  private static void initializeAdapterClass() {
+    Class<SAAdapter> c = com.samsung.accessory.api.SAAdapter.class;
+    boolean initialized = true;
+
+    // Passing true to forName runs SAAdapter's static initializers if they have not run yet, and
+    // does nothing more if they have. With assertions disabled, a missing class is ignored here.
+    try {
+        Class.forName(c.getName(), initialized, c.getClassLoader());
+    } catch (ClassNotFoundException exception) {
+        assert false : exception;
+    }
+  }
 }
